The profile model exposes the reels, following and followers counts only as text, so every screen that wants to compare or add them has to parse them itself. A count that never arrived is an empty string, which a plain integer conversion rejects with an exception.

Let callers read each of the three counts as a number directly from the profile. When the text holds no usable count, the caller should be able to tell that apart from a real zero. The existing text properties, the JSON keys and the defaults must stay as they are.

The three counts, reelsCount, followingCount and followersCount, are declared as String with an empty default, and their comment tells callers to parse them before doing any arithmetic. That leaves the same small job to every caller, and it is easy to get wrong. With "12" in reelsCount and "30" in followingCount, the + operator gives "1230", and comparing "9" with "10" as strings puts "9" last.

The empty default is the sharper problem. A key missing from the JSON leaves the count at "", and MyProfileFragment also creates a MyProfileResponse with the no-argument constructor, so an instance with three empty counts is an ordinary state. Calling toInt() on such a count throws NumberFormatException. The class knows what its defaults are, so it is the right place to settle what an empty count means.

I want to keep the String properties and put a read-only number beside each one. Changing the declared type to a numeric one would be shorter, but it would break any code that assigns or displays the text, and it would make Gson fail on a value it cannot read as a number. With derived properties, the text stays the only stored value. A getter that parses on each read also follows later assignments, which matters because all three counts are var. The cost of parsing a short string is negligible.

The result type is Long?, with null for text that is not a usable count. Returning 0 for everything unreadable would be more convenient, but a profile whose count never arrived would then look the same as one with no followers. With null, a caller that prefers zero can write ?: 0 and makes that choice openly. Long rather than Int costs nothing here and avoids turning a very large follower count into null.

For example, reelsCount set to "12" gives 12 from reelsTotal, and " 12 " gives the same because the text is trimmed first. The default "" gives null, where a direct toInt() throws. "0" gives 0, so zero and unknown remain distinct. "1.2K" and "1,204" both give null: I don't know that the server ever sends such forms, and guessing at abbreviations or separators could produce a wrong number silently. A negative value such as "-1" also gives null, since it cannot be a count.

One case is not obvious from the types. The count fields are non-null in Kotlin, but Gson fills them by reflection and can store null when the JSON holds an explicit null. The shared helper parseCount therefore takes String? and uses safe calls, so that this case also ends in null instead of a NullPointerException. All three getters go through that helper, so the rules cannot drift apart between the counts.

The JSON mapping is unaffected, because a property that has only a getter and no initializer has no backing field, and Gson and Java serialization both work on fields. The new public getters can still influence the serialVersionUID that Java computes for a class that declares none. EditProfileFragmentArgs takes the profile out of a Bundle, which is harmless within one build of the app. Whether serialized profiles are ever kept across an app update still has to be checked, though that is probably not the case. The comment on the counts must change too, since it would otherwise still say that callers have to parse them.

A test should build a MyProfileResponse, assert that all three numbers are null, then assign "12", "0", " 12 ", "1.2K" and "-1" and check 12, 0, 12, null and null. Each count should be given a different value once, so that a getter reading the wrong field is caught. A second test should read JSON with an explicit null for followers_count and expect null from followersTotal. It should also write a profile back to JSON and confirm that no key for the derived numbers appears.

@@ -3,7 +3,9 @@
  * key by @SerializedName. @Expose only has an effect when Gson is built to exclude fields without
  * it. The class and its nested ProfileImage implement Serializable, so the whole object can travel
  * in a Bundle or Intent extra. Most fields start as empty strings, and because the class has a
- * no-argument constructor, a key missing from the JSON keeps that default.
+ * no-argument constructor, a key missing from the JSON keeps that default. The three counts arrive
+ * as text, and each has a read-only number beside it. Those numbers are worked out from the text on
+ * every read and have no backing field, so neither Gson nor Java serialization stores them.
  */
 package com.valtalia.app.user.model
 
@@ -103,19 +105,51 @@
     var is_notification: String? = ""
 
     /**
-     * The counts are strings, so callers must parse them before doing any arithmetic.
+     * The counts are strings, as they come from the JSON. For arithmetic or comparison, read
+     * reelsTotal, followingTotal and followersTotal instead.
      */
     @SerializedName("reels_count")
     @Expose
     var reelsCount: String = ""
 
+    /**
+     * The number in reelsCount, or null when the text holds no usable count. The empty default also
+     * gives null, so a count that never arrived is not mistaken for a real zero.
+     */
+    val reelsTotal: Long?
+        get() = parseCount(reelsCount)
+
     @SerializedName("following_count")
     @Expose
     var followingCount: String = ""
 
+    /**
+     * The number in followingCount, or null under the same rules as reelsTotal.
+     */
+    val followingTotal: Long?
+        get() = parseCount(followingCount)
+
     @SerializedName("followers_count")
     @Expose
     var followersCount: String = ""
+
+    /**
+     * The number in followersCount, or null under the same rules as reelsTotal.
+     */
+    val followersTotal: Long?
+        get() = parseCount(followersCount)
+
+    /**
+     * The parameter is nullable although the count fields are not, because Gson writes fields by
+     * reflection and can store a JSON null in them. Text such as "1.2K" or "1,204" and negative
+     * numbers give null rather than a guess.
+     */
+    private fun parseCount(text: String?): Long? {
+        return text
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+    }
 
     /**
      * It must also be Serializable, since serializing the outer object serializes this field too.
